The exhibit pager keeps the action bar title from when it first opens. The subtitle follows the page, but the title is set only once. A screen whose title belongs to a particular exhibit, such as the testlet exhibits screen, keeps showing the first exhibit's name after the user swipes to another one. It probably shows the wrong name after a rotation that restores a later page too. The title should follow the selected exhibit just as the subtitle does. Screens with a fixed title should look exactly as they do today.

Today the title reaches the action bar in one place only. `setupActionBar` calls `actionBar.setTitle(getExhibitTitle())` when the bar is first configured. After that, all refreshing happens in `onPrepareOptionsMenu`, and that method only touches the subtitle. `onPageSelected` and the end of `setupViews` both call `supportInvalidateOptionsMenu()` to re-run that preparation. So a page change refreshes the subtitle and nothing else.

This matters because a subclass is free to make the title depend on the page. `TestletExhibitsActivity` does exactly that: its `getExhibitTitle` returns `exhibits.get(getCurrentPosition()).getTitle()`. With two exhibits titled "A" and "B", the screen opens on position 0 and the bar says "A". When the user swipes to position 1, `onPageSelected(1)` fires and the menu is prepared again. The subtitle updates, but the title still says "A", because nothing asks for it a second time. After the fix, the same swipe makes `onPrepareOptionsMenu` read `getExhibitTitle()` again, which now returns "B", and the bar shows "B".

Rotation has a similar effect, though I have to hedge here. The ViewPager probably restores its current item from saved state after the adapter is set. That happens later than `setupActionBar` if the base class calls setup in the order I expect. So a restored position of 1 probably starts with the title of position 0. The subtitle recovers because `setupViews` invalidates the menu. With the title refreshed in the same place, the title recovers as well.

I have two fixes to choose from. One is to make `onPageSelected` call `setTitle` directly. That would cover swipes but not the restore case. It would also spread the bar's texts over three places. The other is to treat `onPrepareOptionsMenu` as the single spot where the bar is synced with the current page. Every path that changes the page already invalidates the menu, so this second choice covers swipes, the first layout and restores at once. I take it. I pull the title and subtitle handling into one private helper that `onPrepareOptionsMenu` calls before delegating to `super`. That keeps the override short and gives the sync logic a name that explains itself.

I leave `setupActionBar` alone apart from a comment. It still sets the initial title there, so the bar never shows an empty title before the first menu preparation. The helper then sets the same value again, or the value for a restored page. For `ExhibitsActivity`, whose title does not appear to follow the position, calling `setTitle` again with the same string has no visible effect. I should not move the subtitle into `setupActionBar`. `ExhibitsActivity`'s `getExhibitSubtitle` indexes the list with `getCurrentPosition()`, and calling it earlier than today could change when that indexing happens. The subtitle stays where it is.

The null rule for the subtitle stays as it is: a null subtitle leaves the current one in place, and the comment saying so moves into the helper with the code. The title gets no such rule. `setupActionBar` already passes whatever `getExhibitTitle()` returns straight to `setTitle`, null included. The helper does the same, so a subclass sees identical treatment at setup and on refresh. Adding a null guard only for the refresh would make the two paths disagree.

The order inside the helper is title first, then subtitle. Neither depends on the other, and either may read `getCurrentPosition()`, which cannot change between the two calls. The order is not important, but I keep it fixed so the behaviour stays predictable. `getActionBarCompat()` is already called in this method today, so calling it from the helper adds no new dependency. I call it once per text rather than keeping a local, which avoids naming its return type here.

Several comments become wrong or incomplete. The class Javadoc says only the subtitle is recomputed when the menu is prepared, and it now needs to say both. The comment in `setupViews` says the invalidation makes the subtitle match the first page. The one in `onPageSelected` says the subtitle follows the selected exhibit. Both should now name the title as well. I also document the two abstract getters. The title is read at setup and on every menu preparation, so it may depend on `getCurrentPosition()`. The subtitle may return null to keep the one already shown. That turns the contract subclasses already rely on into something written down.

For edge cases: an empty list behaves exactly as before in both subclasses. Any subclass that would fail on an empty list already fails in `setupActionBar` or in today's subtitle refresh. The new title read happens in the same menu-preparation pass as today's subtitle read, so it adds no new timing. A single-exhibit list gives the same title every time. The pager position only changes through the paths that invalidate the menu, so the bar cannot drift out of date between them.

A test should open the testlet screen with two differently titled exhibits and select page 1 on the pager. It should then check that the action bar title equals the second exhibit's title, and that the subtitle still matches what `getExhibitSubtitle()` gives for position 1. A second case should return null from `getExhibitSubtitle()` after a page change and check that the earlier subtitle stays. A third should check that a subclass with a constant title keeps that title throughout.

@@ -15,7 +15,8 @@
 
 /**
  * Pager screen for an exhibit list. Subclasses load the data, supply the title, subtitle and list,
- * and the action bar subtitle is recomputed each time the options menu is prepared.
+ * and the action bar title and subtitle are recomputed each time the options menu is prepared, so
+ * both can follow the exhibit currently shown in the pager.
  */
 public abstract class AbstractExhibitsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -23,13 +24,24 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        showCurrentExhibitTexts();
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the title and subtitle of the current exhibit into the action bar. Subclasses may base
+     * either text on the current pager position, so both are read again on every call instead of
+     * keeping the title that was set when the action bar was first configured.
+     */
+    private void showCurrentExhibitTexts() {
+        getActionBarCompat().setTitle(getExhibitTitle());
+
         // A null subtitle leaves whatever subtitle the action bar already shows.
         String exhibitSubtitle = getExhibitSubtitle();
         if (exhibitSubtitle != null) {
             getActionBarCompat().setSubtitle(exhibitSubtitle);
         }
-
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -54,6 +66,7 @@
     @Override
     protected void setupActionBar(android.support.v7.app.ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Initial title only; onPrepareOptionsMenu refreshes it whenever the current page changes.
         actionBar.setTitle(getExhibitTitle());
     }
 
@@ -68,8 +81,8 @@
         // is empty.
         viewHolder.pageIndicator.setVisibility(getExhibitList().size() > 1 ? View.VISIBLE : View.GONE);
 
-        // Re-runs onPrepareOptionsMenu so the subtitle matches the first page once the adapter is
-        // set.
+        // Re-runs onPrepareOptionsMenu so the title and subtitle match the current page once the
+        // adapter is set.
         supportInvalidateOptionsMenu();
     }
 
@@ -91,7 +104,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Re-prepares the menu so the subtitle follows the selected exhibit.
+        // Re-prepares the menu so the title and subtitle follow the selected exhibit.
         supportInvalidateOptionsMenu();
     }
 
@@ -109,8 +122,16 @@
 
     protected abstract void loadData();
 
+    /**
+     * Returns the action bar title. It is read when the action bar is set up and again each time
+     * the options menu is prepared, so it may depend on {@link #getCurrentPosition()}.
+     */
     protected abstract String getExhibitTitle();
 
+    /**
+     * Returns the action bar subtitle for the current page, or null to keep the subtitle that is
+     * already shown. It is read each time the options menu is prepared.
+     */
     protected abstract String getExhibitSubtitle();
 
     protected abstract ExhibitList getExhibitList();
